In AssessmentGroupApi, the code that reads a group back from a parcel sits in the companion object, far from the code that writes it. It also lists the fields twice: once as locals, then again as unlabelled constructor arguments. The file header warns that the two sides must change together, yet the layout makes a mismatch easy to miss. Rework the reading side so that it sits beside the writing side and ties each value to its field. The parcel layout, results and CREATOR must stay as they are.

Today createFromParcel, inside the anonymous Parcelable.Creator, does all the reading itself. It reads two strings, an Int turned into a Boolean, a count, that many AssessmentSubGroupApi records, and a flag that decides whether wnl is read or left null. It stores each value in a local and then passes the locals by position to AssessmentGroupApi. The field order is therefore spelled out twice on the reading side, besides the order in writeToParcel.

The order matters because a Parcel carries no field names. The header comment already says that writeToParcel and createFromParcel must change together, but they are separate members, and one of them is nested two levels down in the companion object. The positional call adds a risk of its own: groupId and title both come from readString, so swapping them in that call compiles without complaint. Suppose the parcel holds "g1", "Knee", 1, 0 and 0. The present call gives groupId "g1", title "Knee", isMutuallyExclusive true, an empty subGroups list and a null wnl. With the first two arguments swapped, the same parcel would give groupId "Knee" and title "g1", and nothing would fail.

I want a private constructor that takes the Parcel, placed directly above writeToParcel, and that delegates to the primary constructor with named arguments. Each read then stands next to the name of the field it fills, and the matching write is just below. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads run from top to bottom. That also means that moving an argument line moves a read, which deserves a comment because named arguments usually look safe to reorder. For the parcel above, the new constructor produces exactly the same group as the present code.

Annotating the class with Parcelize would remove even more code, but the explicit CREATOR would have to go. QuickCommentApi builds an ArrayList of AssessmentGroupApi, and it probably fills that list through this CREATOR, so I keep the property and its type. I also leave the layout alone instead of switching to the typed list methods of Parcel, because those write a presence marker before every element. A clearer reader does not need a different format, and parcels that are already in flight or held in saved state should not have to care.

The manual loop can become the standard List function with an initialiser. It evaluates the count once, allocates an ArrayList of that size and runs the initialiser once per index in ascending order, which matches the present loop. With a count of 2, both versions call AssessmentSubGroupApi.CREATOR.createFromParcel twice and keep the records in order. With a count of 0, both give an empty list and go straight on to the wnl flag. A negative count still fails in the ArrayList constructor, as it does now.

Null handling must not shift either. The readString results go unchecked into groupId and title, so a null string still reads back as null. A wnl flag of 0 still gives null without touching parcelableCreator, and any other value still looks up the creator and reads one AssessmentChoiceApi. The comments that explain these two points move along with the reads. The new constructor is private, so no caller gains another way to build a group, and code such as toUi in QuickCommentApiKt is unaffected. The header has to name the constructor as the partner of writeToParcel, because createFromParcel will only delegate.

A test should round-trip a group whose groupId and title differ, with two distinguishable sub groups, once with wnl set and once with it null. Another case should use a null groupId and a null title. Writing a marker Int after the group and reading it back after createFromParcel would also prove that the reader consumes exactly what the writer produces, which equality of the group alone does not show.

@@ -2,7 +2,8 @@
  * Mirrors AssessmentGroup for the API model, where groupId and title may both be null, and parcels
  * it in the same field order: id, title, exclusivity flag, subgroup count and records, then a flag
  * and the optional wnl choice. Reading consumes fields exactly in that order, so adding or
- * reordering a field means changing writeToParcel and createFromParcel together.
+ * reordering a field means changing writeToParcel and the private parcel constructor directly
+ * above it together. CREATOR only delegates to that constructor.
  */
 package com.drarato.compass.notes.cards.common.quickcommentview.model
 
@@ -18,6 +19,25 @@
     val subGroups: List<AssessmentSubGroupApi>,
     val wnl: AssessmentChoiceApi? = null
 ) : Parcelable {
+
+    // Reads what writeToParcel writes. Named arguments are evaluated in the order they appear
+    // here, so moving one of them also moves its read.
+    private constructor(parcel: Parcel) : this(
+        // There is no !! here, so a null groupId passed to writeString reads back as null.
+        groupId = parcel.readString(),
+        title = parcel.readString(),
+        isMutuallyExclusive = parcel.readInt() != 0,
+        subGroups = List(parcel.readInt()) {
+            AssessmentSubGroupApi.CREATOR.createFromParcel(parcel)
+        },
+        // parcelableCreator finds AssessmentChoiceApi's CREATOR by reflection, and a 0
+        // flag skips it and leaves wnl null.
+        wnl = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcelableCreator<AssessmentChoiceApi>().createFromParcel(parcel)
+        }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
@@ -37,19 +57,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssessmentGroupApi> {
             override fun createFromParcel(parcel: Parcel): AssessmentGroupApi {
-                // There is no !! here, so a null groupId passed to writeString reads back as null.
-                val groupId = parcel.readString()
-                val title = parcel.readString()
-                val isMutuallyExclusive = parcel.readInt() != 0
-                val size = parcel.readInt()
-                val subGroups = ArrayList<AssessmentSubGroupApi>(size)
-                for (i in 0 until size) {
-                    subGroups.add(AssessmentSubGroupApi.CREATOR.createFromParcel(parcel))
-                }
-                // parcelableCreator finds AssessmentChoiceApi's CREATOR by reflection, and a 0
-                // flag skips it and leaves wnl null.
-                val wnl = if (parcel.readInt() == 0) null else parcelableCreator<AssessmentChoiceApi>().createFromParcel(parcel)
-                return AssessmentGroupApi(groupId, title, isMutuallyExclusive, subGroups, wnl)
+                return AssessmentGroupApi(parcel)
             }
 
             override fun newArray(size: Int): Array<AssessmentGroupApi?> {
